The test helpers for checking what the REST and S3 test servers received only look once. Uploads run off the main thread, so a test must write its own polling loop around `serverRecord` or `s3Object`, and it cannot do so with `waitFor` because those reads throw `IOException`.

Wanted:
- Tests can wait for a record or an uploaded object and get it back.
- Tests can check that a gat number was accepted exactly once.
- Tests can see what arrived after a given moment.
- A link outside the welltracker bucket fails with a clear message instead of an unrelated file error.

The helper class drives the app against two test servers: a REST server that appends each accepted form as one line to `records.txt`, and an S3 server that keeps objects under `s3/welltracker`. The only ways to look at either are `serverRecords`, `serverRecord(gatNo)` and `s3Object(link)`. Each reads the files once and returns what is there at that moment.

That fits poorly with how the app works. A save on the dashboard most likely starts an upload on a background thread, so the line in `records.txt` and the object in the bucket appear some time after the tap. A test that saves a well and calls `serverRecord` straight away can get `null`. A test that calls `s3Object` too soon gets a `NoSuchFileException`.

The file already has a waiting loop, `waitFor`. It takes a `BooleanSupplier`, polls it for up to 30 seconds (`30_000_000_000L` nanoseconds), idles the main looper and sleeps 20 ms between tries. It is hard to use for the server files for two reasons:
- `BooleanSupplier.getAsBoolean` cannot throw checked exceptions, and `serverRecord` and `s3Object` both declare `IOException`, so every caller needs its own try/catch inside the lambda.
- A boolean condition throws away what was found. The test has to read the record again after the wait, so it reads the file twice.

So I want a second waiting helper that polls a value rather than a condition. It takes a small functional interface whose `get` may throw `IOException` and returns the first non-null result. I call it `waitForValue` and the interface `IoSupplier`, nested in the class and package-private like everything else here.

An `IOException` during polling becomes an `AssertionError`, the same way `waitFor` turns an interrupted sleep into one. I do not retry on it. Reading a file that is being appended to does not fail with `readAllLines`, and a real read error should stop the test.

The loop body shared by both waits, idle the main looper then sleep 20 ms, moves into a private `pause` method. The 30 second limit becomes a constant, so the two waits cannot drift apart. `waitFor` keeps its signature, its message "timed out waiting for " plus the description, and its order of check, assert and pause. `waitForToast`, `waitForDialog` and `dashboard` therefore behave exactly as before.

I considered changing `waitFor` itself to accept a throwing supplier. That would change the type that existing lambdas are checked against, and `BooleanSupplier` is what the toast and dialog waits want anyway. A separate value-returning wait is the smaller step.

On top of `waitForValue` I add:
- `waitForServerRecord(gatNo)`, which polls `serverRecord(gatNo)`.
- `waitForS3Object(link)`, which polls until the object's file exists and then returns its bytes.

For S3 I check `Files.exists` before reading instead of catching `NoSuchFileException`, so a missing object simply means "not yet". One edge case I accept: if the S3 server wrote an object in several steps, the wait could return a partial object. It probably writes each upload in one go, and tests compare bytes with the photo taken anyway, so a short read would show up as a mismatch rather than a false pass.

Computing the S3 path has a weakness of its own. `s3Object` takes `link.indexOf("/welltracker/")` and adds the length of `"/welltracker/"`, which is 13. For a link without that segment, the index is -1 and the substring starts at 12.
- Example: for the link "photos/a.jpg", whose length is exactly 12, the key is "".
- The path then resolves to the `welltracker` directory itself, and `readAllBytes` fails with an I/O error about reading a directory. That points nowhere near the real cause.
- Now that the same path is computed for both the one-shot read and the wait, I move it into a private `s3Path`. It asserts that the index is at least 0 with the message "link points into welltracker: " plus the link.
- A well-formed link such as ".../welltracker/2024/123.jpg" still gives the key "2024/123.jpg" and the same path as today.

The record side has a gap of its own. `serverRecord` returns the first line whose `wetGatNo` matches, so a record that an offline queue sends twice goes unnoticed: the test sees one record and passes. I add `serverRecords(gatNo)`, an overload of the existing no-argument method, returning every matching record in file order. `serverRecord` is rebuilt on it as the first match or `null`, which gives exactly what the loop returns today.

For the duplicate check itself I add `onlyServerRecord(gatNo)`. It uses `assertEquals` on the count with the message "records for gat " plus the number and returns the single record. This needs a static import of `assertEquals`.

Tests that go `offline()` and then expect nothing to reach the server need a reference point. Unique gat numbers from `unique()` keep tests apart, but they cannot express "no record at all arrived since I started".
- `serverRecordMark()` returns the current number of records.
- `serverRecordsSince(mark)` returns the tail of `serverRecords()` from that index.
- Example: with a mark of 3 and five lines in the file, it returns the records at positions 3 and 4. With a mark of 3 and no file, `serverRecords()` returns an empty list, and `Math.min(mark, size)` keeps the start at 0, so the result is empty rather than an index error.
- The result is copied into a new `ArrayList`, so callers do not hold a view into a list they might mutate.

I deliberately add no "assert nothing arrives" helper that waits for a fixed quiet period. It would either slow every test or be flaky. With a mark, a test can decide after its own synchronisation point.

Nothing existing changes in a way a caller would notice, apart from `s3Object` failing with an assertion on malformed links. `serverRecords()`, `serverRecord`, `waitFor` and `s3Object` on good links return what they return now. The class comment gains a sentence saying the helpers also wait on what the servers receive, since that is now part of its job.

Tests using these helpers should pin down:
- A saved well appears through `waitForServerRecord` with its gat number.
- `waitForS3Object` on the recorded photo link returns the same bytes as `bytes(photo)`.
- After a record is made offline and then synced, `onlyServerRecord` finds exactly one record.

@@ -1,5 +1,6 @@
 package com.prirovik.welltracker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a user would, against the stand-in servers that stubs/servers.sh starts. */
+/**
+ * Drives the app as a user would, against the stand-in servers that stubs/servers.sh starts,
+ * and waits on what those servers receive, since uploads leave the main thread.
+ */
 final class TestSupport {
     static final Path STAND_IN = Paths.get("stubs", "work");
+    private static final long TIMEOUT_NANOS = 30_000_000_000L;
 
     private TestSupport() {
     }
@@ -75,15 +80,35 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.nanoTime() + 30_000_000_000L;
+        long end = System.nanoTime() + TIMEOUT_NANOS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.nanoTime() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+    }
+
+    /** Polls until a read gives something other than null, and gives that back. */
+    static <T> T waitForValue(String what, IoSupplier<T> value) {
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        while (true) {
+            T found;
             try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+                found = value.get();
+            } catch (IOException e) {
                 throw new AssertionError(e);
             }
+            if (found != null) return found;
+            assertTrue("timed out waiting for " + what, System.nanoTime() < end);
+            pause();
+        }
+    }
+
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -183,17 +208,59 @@
         return records;
     }
 
+    /** How many records the REST stand-in holds now, to compare with later. */
+    static int serverRecordMark() throws IOException {
+        return serverRecords().size();
+    }
+
+    /** The records that the REST stand-in accepted after the mark was taken. */
+    static List<Map<String, String>> serverRecordsSince(int mark) throws IOException {
+        List<Map<String, String>> records = serverRecords();
+        return new ArrayList<>(records.subList(Math.min(mark, records.size()), records.size()));
+    }
+
+    /** Every record that the REST stand-in accepted for a gat number, in the order it accepted them. */
+    static List<Map<String, String>> serverRecords(String gatNo) throws IOException {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> record : serverRecords()) {
+            if (gatNo.equals(record.get("wetGatNo"))) matching.add(record);
+        }
+        return matching;
+    }
+
     static Map<String, String> serverRecord(String gatNo) throws IOException {
-        for (Map<String, String> record : serverRecords()) {
-            if (gatNo.equals(record.get("wetGatNo"))) return record;
-        }
-        return null;
+        List<Map<String, String>> matching = serverRecords(gatNo);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** The record for a gat number once the REST stand-in has accepted it. */
+    static Map<String, String> waitForServerRecord(String gatNo) {
+        return waitForValue("server record " + gatNo, () -> serverRecord(gatNo));
+    }
+
+    /** The one record for a gat number; fails if the REST stand-in accepted it more than once. */
+    static Map<String, String> onlyServerRecord(String gatNo) throws IOException {
+        List<Map<String, String>> matching = serverRecords(gatNo);
+        assertEquals("records for gat " + gatNo, 1, matching.size());
+        return matching.get(0);
     }
 
     /** The bytes that the S3 stand-in keeps behind a link that the app recorded. */
     static byte[] s3Object(String link) throws IOException {
-        String key = link.substring(link.indexOf("/welltracker/") + "/welltracker/".length());
-        return Files.readAllBytes(STAND_IN.resolve("s3").resolve("welltracker").resolve(key));
+        return Files.readAllBytes(s3Path(link));
+    }
+
+    /** The bytes behind a link once the S3 stand-in has received them. */
+    static byte[] waitForS3Object(String link) {
+        Path path = s3Path(link);
+        return waitForValue("S3 object " + link, () -> Files.exists(path) ? Files.readAllBytes(path) : null);
+    }
+
+    private static Path s3Path(String link) {
+        int index = link.indexOf("/welltracker/");
+        assertTrue("link points into welltracker: " + link, index >= 0);
+        String key = link.substring(index + "/welltracker/".length());
+        return STAND_IN.resolve("s3").resolve("welltracker").resolve(key);
     }
 
     static String unique(String prefix) {
@@ -207,4 +274,9 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** A read of the stand-in servers' files, which may fail as any file read can. */
+    interface IoSupplier<T> {
+        T get() throws IOException;
+    }
 }
